createRunner with a parameter map only checks that mandatory inputs are present. Every other entry is copied into the new instance as given. A misspelled name, a name the process never declares, or a value for a parameter that is not an input is accepted silently. The mistake only shows up later, inside the running process.

When the process carries parameter metadata (designer version 1.7.0 or later), createRunner should reject such entries with an IllegalArgumentException that names the offending parameter. It should do this before any runner is created. Older or unversioned processes must keep accepting the map as they do today.

Today createRunner(Map) does one check, and only under a version gate. If the designer version attribute is defined and compares at or above version1_7_0, it reads the PARAMETERS attribute. For every mandatory parameter whose mode is IN or INOUT, it requires the key to be present in the map. After that it creates a BxProcessRunnerImpl and loops over every key in the map, calling setParameterValue on the runner's instance. Nothing compares the supplied keys with the declared parameters, so the map is trusted for everything except missing mandatory inputs.

That is the weakness. Take a definition at version 1.7.0 that declares a mandatory IN parameter "x" and a parameter "z" whose mode is neither IN nor INOUT. A caller passes {x=1, y=2}. The mandatory check passes because "x" is present. The runner is built and the instance receives both x=1 and y=2, although "y" means nothing to this process. If the caller passes {x=1, z=3}, the value for "z" is written as if it were an input. In both cases the caller gets a runner back and no sign that the call was wrong. The definition already knows its parameters, and getParameterInfo returns exactly that list, so nothing stops the method from saying so.

The wanted behaviour is to reject those entries whenever the metadata is trustworthy, and to use the same condition under which getParameterInfo works. With the new lines, {x=1, y=2} throws IllegalArgumentException "Unknown parameter [y] specified". {x=1, z=3} throws "Parameter [z] is not an input parameter". {x=1} still yields a runner with x=1 written to its instance. A map without "x" still throws "Mandatory parameter [x] not specified", and that check still runs first, so its message and its precedence stay as they are.

There are three copies of the version gate: getParameterInfo, getEventHandlerParameterInfo and createRunner(Map). The first two throw UnsupportedOperationException when the attribute is missing or the version is below version1_7_0. The third inverts the same test to decide whether to validate. I want the new validation to apply in exactly the cases where a caller can ask getParameterInfo what is accepted. So I move the condition into one private boolean helper, supportsParameterInfo, and use it in all three places. The two info methods keep their exception type and message and only replace the two-step test with a call. createRunner(Map) uses the helper to decide whether to validate. This does not change which definitions are gated. It removes the chance that the three copies drift apart now that the third one decides more than before.

Inside the gate, createRunner(Map) takes its list from getParameterInfo() rather than reading PARAMETERS directly. That changes one case on purpose. Today an undefined PARAMETERS attribute gives null, and then nothing is checked. getParameterInfo turns the same situation into a new empty list, and that is its documented answer for "this process declares no parameters". Under the new lines, a 1.7.0 definition without PARAMETERS therefore accepts an empty map and rejects any supplied name as unknown. The old null branch would have let every name through, and that is the hole this fixes. There was never anything to check for mandatory parameters in that case, so the mandatory side does not change.

For the name check I build a HashMap from parameter name to BxParameterInfo over the declared list. I then walk the supplied keys and look each one up. A missing entry is an unknown name. A present entry whose mode is neither IN nor INOUT is not an input. I put the mode test in a small helper, isInputMode, and the mandatory check uses it too. That way both checks agree on what an input is, namely the same IN-or-INOUT comparison the present code spells out inline. I keep the comparison in the form the file already uses, calling equals on getParameterMode(), so a declared parameter without a mode behaves in the mandatory check as it does now.

I considered leaving the mandatory check as it stands and only filtering the write loop, skipping unknown or non-input names instead of throwing. That would hide the caller's mistake rather than report it. It would also leave the instance with fewer values than the map suggests, which is worse than the current behaviour for debugging. The method already declares IllegalArgumentException for a bad map, and an unknown name is the same kind of error as a missing mandatory one, so throwing fits.

I also considered validating inside the write loop, after the runner exists. That would leave a half-populated instance behind when the exception fires. All checks run before new BxProcessRunnerImpl, so a rejected map creates no runner and writes nothing, as with the mandatory check today.

A few edge cases need care. A key present with a null value is still accepted for a mandatory parameter, as the existing comment says. If it names a declared input it also passes the new check, because only the name and the mode are examined. If the map holds several bad names, the first one met in the map's iteration order is reported. For a HashMap that order is unspecified, so tests should use a single bad name per case. If the declared list repeats a name, the later entry wins in the lookup map. That only matters if the two entries disagree on mode, and a definition should not produce that. A null parameters map still fails with NullPointerException, now possibly a little earlier because the name check iterates its keys. That is the same outcome as before.

Definitions with no designer version, or with a version below version1_7_0, skip every check as before. All their entries are written to the instance unchanged. Those processes have no reliable metadata to validate against, and tightening them would break callers who depend on the loose behaviour.

Several comments become false and must be mended. The class comment says the map variant "writes every map entry into the runner's instance" after only a mandatory check. The comment above the write loop says names never declared as parameters are written too. The comment in getParameterInfo describes two gates that are now one helper call. The comment inside createRunner(Map) says an undefined PARAMETERS attribute yields null. Each is reworded to match the new lines, and I keep the example style the file already uses.

The new code needs java.util.HashMap, which the file does not import yet. Everything else it touches is already used here: BxAttributes, OSGIVersion, BxActivityBaseBehavior.version1_7_0, BxParameter.ParameterMode.IN and INOUT, and the BxParameterInfo accessors. No public signature changes. BxModuleImpl still constructs the class with the same three arguments. OperationProvider still reads getContext. BxProcessTemplateInstance still calls getName and getProcessDefinition, and none of those methods is touched.

Tests should cover these cases for a 1.7.0 definition:
- A map with an undeclared name throws IllegalArgumentException with "Unknown parameter [y] specified".
- A map supplying a declared non-input parameter throws "Parameter [z] is not an input parameter".
- A map missing a mandatory IN parameter still throws the mandatory message, even if it also has an unknown name.
- A valid map still produces a runner whose instance holds the supplied values.
- A definition without PARAMETERS rejects any name and accepts an empty map.

For an unversioned definition, and for one at a version below version1_7_0, a test should confirm that arbitrary names are still written without error. One more test should show that getParameterInfo and getEventHandlerParameterInfo still throw UnsupportedOperationException with the unchanged message in both of those situations.

@@ -3,8 +3,10 @@
  * definition's names, id, attributes and parameter metadata, and creates instances and runners for
  * it. Parameter metadata is read through BxAttributes, either from the definition itself or from
  * one of its event child tasks. The parameter-info methods work only when the designer version
- * attribute is present and is not below version1_7_0. createRunner with a map checks mandatory
- * inputs under the same version condition, then writes every map entry into the runner's instance.
+ * attribute is present and is not below version1_7_0. createRunner with a map validates the map
+ * under the same version condition: every mandatory input must be present, and every supplied name
+ * must be a declared IN or INOUT parameter. It then writes every map entry into the runner's
+ * instance.
  */
 package com.tibco.bx.core;
 
@@ -24,6 +26,7 @@
 import com.tibco.pvm.api.session.PmContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +96,10 @@
 
 	@Override
 	public List<BxParameterInfo> getParameterInfo() throws UnsupportedOperationException {
-		// There are two gates. A missing version attribute throws, and so does a version that
-		// compares below version1_7_0; a version equal to it passes.
-		if (!BxAttributes.DESIGNER_VERSION.isDefined(context, processDef)) {
-			throw new UnsupportedOperationException(
-					"Process built with older designer version not supporting this operation");
-		}
-		OSGIVersion processVersion = new OSGIVersion(
-				BxAttributes.DESIGNER_VERSION.getStringValue(context, processDef));
-		if (processVersion.compareTo(BxActivityBaseBehavior.version1_7_0) < 0) {
+		// A missing version attribute throws, and so does a version that compares below
+		// version1_7_0; a version equal to it passes. createRunner(Map) validates against exactly
+		// the list returned here, under the same condition.
+		if (!supportsParameterInfo()) {
 			throw new UnsupportedOperationException(
 					"Process built with older designer version not supporting this operation");
 		}
@@ -125,13 +123,7 @@
 
 	@Override
 	public List<BxParameterInfo> getEventHandlerParameterInfo(String eventName) throws UnsupportedOperationException {
-		if (!BxAttributes.DESIGNER_VERSION.isDefined(context, processDef)) {
-			throw new UnsupportedOperationException(
-					"Process built with older designer version not supporting this operation");
-		}
-		OSGIVersion processVersion = new OSGIVersion(
-				BxAttributes.DESIGNER_VERSION.getStringValue(context, processDef));
-		if (processVersion.compareTo(BxActivityBaseBehavior.version1_7_0) < 0) {
+		if (!supportsParameterInfo()) {
 			throw new UnsupportedOperationException(
 					"Process built with older designer version not supporting this operation");
 		}
@@ -167,42 +159,74 @@
 
 	@Override
 	public BxProcessRunner createRunner(Map<String, Object> parameters) throws IllegalArgumentException {
-		// check that mandatory input parameters are supplied
-		if (BxAttributes.DESIGNER_VERSION.isDefined(context, processDef)) {
-			// Validation runs only when the version is defined and at least version1_7_0; older or
-			// unversioned definitions skip it entirely.
-			OSGIVersion processVersion = new OSGIVersion(
-					BxAttributes.DESIGNER_VERSION.getStringValue(context, processDef));
-			if (processVersion.compareTo(BxActivityBaseBehavior.version1_7_0) >= 0) {
-				List<BxParameterInfo> expectedParms = (List<BxParameterInfo>) BxAttributes.PARAMETERS.getValue(context,
-						processDef);
-				// An undefined PARAMETERS attribute yields null here, and then no parameter is
-				// checked.
-				if (expectedParms != null) {
-					for (BxParameterInfo parmInfo : expectedParms) {
-						// Only a missing key fails; a key that is present with a null value
-						// passes. Mandatory parameters whose mode is neither IN nor INOUT are not
-						// required. For example, a mandatory IN parameter "x" absent from the map
-						// throws "Mandatory parameter [x] not specified".
-						if (parmInfo.isMandatory() && !parameters.containsKey(parmInfo.getParameterName())) {
-							if (parmInfo.getParameterMode().equals(BxParameter.ParameterMode.IN)
-									|| parmInfo.getParameterMode().equals(BxParameter.ParameterMode.INOUT)) {
-								throw new IllegalArgumentException(
-										"Mandatory parameter [" + parmInfo.getParameterName() + "] not specified");
-							}
-						}
+		// Validation runs only when the version is defined and at least version1_7_0, the same
+		// condition under which getParameterInfo works; older or unversioned definitions skip it
+		// entirely.
+		if (supportsParameterInfo()) {
+			// An undefined PARAMETERS attribute gives an empty list here, so such a definition
+			// accepts no parameters at all.
+			List<BxParameterInfo> expectedParms = getParameterInfo();
+			Map<String, BxParameterInfo> declaredParms = new HashMap<String, BxParameterInfo>();
+			for (BxParameterInfo parmInfo : expectedParms) {
+				declaredParms.put(parmInfo.getParameterName(), parmInfo);
+			}
+			// check that mandatory input parameters are supplied
+			for (BxParameterInfo parmInfo : expectedParms) {
+				// Only a missing key fails; a key that is present with a null value passes.
+				// Mandatory parameters whose mode is neither IN nor INOUT are not required. For
+				// example, a mandatory IN parameter "x" absent from the map throws
+				// "Mandatory parameter [x] not specified".
+				if (parmInfo.isMandatory() && !parameters.containsKey(parmInfo.getParameterName())) {
+					if (isInputMode(parmInfo)) {
+						throw new IllegalArgumentException(
+								"Mandatory parameter [" + parmInfo.getParameterName() + "] not specified");
 					}
 				}
 			}
+			// check that every supplied name is a declared input parameter. For example, a map
+			// holding "y" when only "x" is declared throws "Unknown parameter [y] specified", and a
+			// map holding a declared parameter "z" whose mode is neither IN nor INOUT throws
+			// "Parameter [z] is not an input parameter". All checks run before a runner exists.
+			for (String parmName : parameters.keySet()) {
+				BxParameterInfo parmInfo = declaredParms.get(parmName);
+				if (parmInfo == null) {
+					throw new IllegalArgumentException("Unknown parameter [" + parmName + "] specified");
+				}
+				if (!isInputMode(parmInfo)) {
+					throw new IllegalArgumentException("Parameter [" + parmName + "] is not an input parameter");
+				}
+			}
 		}
 		BxProcessRunner runner = new BxProcessRunnerImpl(context, processDef);
 		BxProcessInstance instance = runner.getProcessInstance();
-		// Every entry is written to the instance, including names that were never declared as
-		// parameters.
+		// Every entry is written to the instance. For definitions with parameter metadata each
+		// entry has been checked to name a declared input; older or unversioned definitions
+		// still get every entry as given.
 		for (String parmName : parameters.keySet()) {
 			instance.setParameterValue(parmName, parameters.get(parmName));
 		}
 		return runner;
 	}
 
+	/**
+	 * True when the designer version attribute is defined and compares at or above
+	 * version1_7_0, i.e. when the definition's parameter metadata can be relied on.
+	 */
+	private boolean supportsParameterInfo() {
+		if (!BxAttributes.DESIGNER_VERSION.isDefined(context, processDef)) {
+			return false;
+		}
+		OSGIVersion processVersion = new OSGIVersion(
+				BxAttributes.DESIGNER_VERSION.getStringValue(context, processDef));
+		return processVersion.compareTo(BxActivityBaseBehavior.version1_7_0) >= 0;
+	}
+
+	/**
+	 * True when the parameter's mode is IN or INOUT, i.e. when a caller may supply its value.
+	 */
+	private boolean isInputMode(BxParameterInfo parmInfo) {
+		return parmInfo.getParameterMode().equals(BxParameter.ParameterMode.IN)
+				|| parmInfo.getParameterMode().equals(BxParameter.ParameterMode.INOUT);
+	}
+
 }
